The Details action in the video grid's selection mode only describes the first selected video. With several videos selected it silently ignores the rest, and with nothing selected it fails outright. The delete confirmation also never says how many videos are about to go.

Details should describe exactly what is selected. For one video it should still show name, path, size and date. For several it should show a summary: how many, their combined size, the range of their dates and their names. The delete prompt should state the number of videos. With an empty selection, Details should simply do nothing.

Right now the details branch of onActionItemClicked reads `activity.selectedItems.get(0)` and builds one dialog from that entry's "path", "size" and "timestamp" values. The selection is a list of maps, and the delete listener walks all of it with an index loop. Selection mode is clearly meant for several videos at once, yet Details quietly reports on whichever one sits at index 0. A user who selects three clips and taps Details sees one name and one size, with nothing to say the other two exist. If Details is tapped while the selection is empty, `get(0)` probably throws an IndexOutOfBoundsException, because the selection is most likely an ArrayList, and the activity goes down.

The delete confirmation has a milder version of the same gap. It always reads "Delete the selected videos?" no matter how much is selected. That is the last moment before files are removed from storage, so the count belongs in it.

I want Details to branch on the size of the selection. With exactly one entry it behaves as today. With more than one it shows a summary. With none it does nothing. I considered hiding the details item in onPrepareActionMode whenever the selection is not exactly one video. That method currently returns false and never touches the menu, though. It would also only help if the activity invalidates the mode on every selection change, and that still has to be checked. It would also throw away useful information, because a combined size is exactly what someone wants before deleting a batch. Guarding inside the click handler works however the activity drives the menu.

To keep the click handler readable, I am moving the single-video dialog into its own method that takes the map. I am also adding a second method that builds the summary. Both need the seconds-to-date conversion that is now written inline as `new Date(Long.parseLong(...) * 1000)`, so that becomes a small static helper taking seconds. The comment about the factor of 1000 moves with it, since it now describes that helper. The helper keeps using `DateFormat.getDateTimeInstance()` so dates look identical in both dialogs.

The summary walks the selection with the same index loop the delete listener uses. It parses each "size" and adds it into a long, and it tracks the smallest and largest parsed "timestamp". It appends each file name, taken via `new File(path).getName()`, on its own line. The date line shows a single formatted date when the oldest and newest are equal, and otherwise "oldest to newest". The total is passed to `XXvideoplayer_VideosGridViewActivity.formatSize`, which already receives a long from `Long.parseLong` in the existing code, so a summed long fits. The message is "Videos: N", then "Total size: …", then "Dates: …", then a blank line and the names. A long list of names should scroll inside the AlertDialog's message area, so I am not capping it.

Here is an example. Take two selected entries, one with size "1048576" and timestamp "90", the other with size "2097152" and timestamp "180". Today Details shows only the first: its name and path, formatSize(1048576), and the date for 90000 ms. With the new branch it shows "Videos: 2", then formatSize(3145728), then the date for 90000 ms followed by " to " and the date for 180000 ms, then both file names. With a single selected entry of size "500" and timestamp "90", the output is the same dialog as before, with the same title, the same four lines in the same order and the same OK button.

Error behaviour stays as it is. A "size" or "timestamp" that is not a number still throws NumberFormatException from `Long.parseLong`, just as it does today. In the single-video path the size is now parsed before the timestamp, but both are parsed before the dialog is built, so a bad value in either one still stops the dialog. The one behavioural change a caller would notice besides the new texts is the empty selection. It no longer reaches `get(0)` and now does nothing.

For the delete prompt, I read the selection size before building the dialog. It says "Delete the selected video?" when the count is 1 and "Delete the N selected videos?" otherwise. The title, the buttons, the non-cancelable flag and both listeners stay untouched. DeleteSelectedVideosListener and GridViewFinishListener still receive `this`, so onDestroyActionMode and the needsRefresh handshake are unaffected.

Two comments describe the old behaviour and become false. One is the file header, which says Details shows "the first selected video". The other is the class javadoc, which says it "shows the one selected video". I am rewriting both to describe single details versus a summary. The comment claiming every click returns true stays accurate, because the new branches still fall through to `return true`. No new imports are needed: StringBuilder and Math come from java.lang, and File, DateFormat, Date and HashMap are already imported.

Tests should pin down a few things. A single selection must produce the same message text as before. Two selections must give a count of 2, a size equal to formatSize of the summed bytes, and a date range ordered oldest first, whatever the order in the list. Equal timestamps across several videos must give a single date with no "to". An empty selection must raise no exception and show no dialog. The delete prompt must use the singular wording for one video and include the count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar of the video grid. Creating the mode stores the menu and the
  * mode on the activity and turns on selection mode. The delete item asks for confirmation through
- * two dialog listeners, and the details item shows the name, path, size and date of the first
- * selected video. Ending the mode clears the activity's actionMode, then either calls
+ * two dialog listeners, and the details item shows the name, path, size and date of a single
+ * selected video, or the count, total size, date range and names when several are selected.
+ * Ending the mode clears the activity's actionMode, then either calls
  * deleteSelectedVideos or resets the selection, depending on the activity's needsRefresh flag.
  */
 package pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_activity;
@@ -20,7 +21,7 @@
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.R;
 
 /**
- * Selection mode of the video grid: delete asks to confirm, details shows the one selected video.
+ * Selection mode of the video grid: delete asks to confirm, details describes the selected videos.
  */
 class ActionModeCallback implements ActionMode.Callback {
     final XXvideoplayer_VideosGridViewActivity activity;
@@ -50,30 +51,71 @@
         if (item.getItemId() == R.id.delete) {
             // Not cancelable, so this dialog closes only through Delete or Cancel, and one of the
             // two listeners always runs.
+            int count = activity.selectedItems.size();
             new AlertDialog.Builder(activity)
                     .setTitle("Delete")
-                    .setMessage("Delete the selected videos?")
+                    .setMessage(count == 1
+                            ? "Delete the selected video?"
+                            : "Delete the " + count + " selected videos?")
                     .setPositiveButton("Delete", new DeleteSelectedVideosListener(this))
                     .setNegativeButton("Cancel", new GridViewFinishListener(this))
                     .setCancelable(false)
                     .show();
         } else if (item.getItemId() == R.id.details) {
-            // Reads entry 0 of the selection.
-            HashMap<String, String> video = activity.selectedItems.get(0);
-            // timestamp is stored in seconds and multiplied by 1000 for Date, e.g. "90" becomes
-            // 90000 ms; a value that is not a number throws NumberFormatException.
-            String date = DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(video.get("timestamp")) * 1000));
-            new AlertDialog.Builder(activity)
-                    .setTitle("Details")
-                    .setMessage("Name: " + new File(video.get("path")).getName()
-                            + "\nPath: " + video.get("path")
-                            + "\nSize: " + XXvideoplayer_VideosGridViewActivity.formatSize(Long.parseLong(video.get("size")))
-                            + "\nDate: " + date)
-                    .setPositiveButton("OK", null)
-                    .show();
+            // One video gets full details, several get a summary, an empty selection gets nothing.
+            int count = activity.selectedItems.size();
+            if (count == 1) {
+                showVideoDetails(activity.selectedItems.get(0));
+            } else if (count > 1) {
+                showSelectionSummary();
+            }
         }
         // Returns true for both items and for any other id, so every click counts as handled.
         return true;
+    }
+
+    private void showVideoDetails(HashMap<String, String> video) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage("Name: " + new File(video.get("path")).getName()
+                        + "\nPath: " + video.get("path")
+                        + "\nSize: " + XXvideoplayer_VideosGridViewActivity.formatSize(Long.parseLong(video.get("size")))
+                        + "\nDate: " + formatDate(Long.parseLong(video.get("timestamp"))))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showSelectionSummary() {
+        int count = activity.selectedItems.size();
+        long totalSize = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> video = activity.selectedItems.get(i);
+            totalSize += Long.parseLong(video.get("size"));
+            long timestamp = Long.parseLong(video.get("timestamp"));
+            oldest = Math.min(oldest, timestamp);
+            newest = Math.max(newest, timestamp);
+            names.append("\n").append(new File(video.get("path")).getName());
+        }
+        String dates = oldest == newest
+                ? formatDate(oldest)
+                : formatDate(oldest) + " to " + formatDate(newest);
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage("Videos: " + count
+                        + "\nTotal size: " + XXvideoplayer_VideosGridViewActivity.formatSize(totalSize)
+                        + "\nDates: " + dates
+                        + "\n" + names)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // timestamp is stored in seconds and multiplied by 1000 for Date, e.g. 90 becomes 90000 ms;
+    // callers parse it first, so a value that is not a number throws NumberFormatException there.
+    private static String formatDate(long seconds) {
+        return DateFormat.getDateTimeInstance().format(new Date(seconds * 1000));
     }
 
     /**
